In the "more filters" drop-down, tapping options or Clear changes the caller's own filter data straight away, even if the user then closes the window without pressing Sure. The result list still uses the old filter, but the next time the window opens it shows choices that were never applied, and pressing Sure submits them too.

Closing the drop-down by any route other than Sure should count as cancelling: the options go back to how they stood when it opened, before the caller hears of the dismissal. Confirming with Sure should work as it does now.

The window has no state of its own for choices in progress. Option clicks and Clear act on the select flags of the objects in `mMoreList`, and that list is the very one the caller passes in. Those flags therefore carry two meanings at once: what the user is trying out, and what the caller has applied. As long as the user always ends with Sure the two agree, and the problem stays hidden.

They part on any other way out. The dismiss listener only calls `moreDismiss` and leaves the flags alone, so a tap on the blank area closes the window with the half-made choice still written into the caller's data. The callers build the window from `screenListModel.getMoreScreenList()` and show it with `showAsDropDown(mScreenLl)`. That list probably outlives a single window, so a freshly built window would inherit the abandoned choice as well.

Take option 3 as the applied filter, and let the user open the window, tap option 7 in another group, then tap the blank area. Under the present lines `selectMoreItem` is never called, so the caller still filters on "3", yet both 3 and 7 stay flagged. On the next opening both are marked, and pressing Sure hands over "3,7". With the new behaviour the dismissal sets 7 back to unselected and leaves 3 selected, so the next opening shows 3 alone and Sure gives "3".

Clear has the mirror image of this. With 3 applied, Clear followed by a tap on the blank area leaves nothing flagged while the caller goes on filtering by 3, and the window then claims there is no filter at all. With the flags put back, 3 is marked again on reopening. Clear followed by Sure still reports null, because Sure reads the flags as they stand at that moment and nothing is restored before or after it.

One way would be to let the adapters work on a copy of the list and write it back on Sure. That needs a way to copy the beans, which live outside this class, and every handler would have to be pointed at the copy. Saving only the flags is much smaller: the adapters and click handlers keep working on the shared objects exactly as they do, and only opening, confirming and closing learn about the saved state.

I keep the saved flags in an `IdentityHashMap` from option to boolean. Identity matters because I don't want to depend on how the option bean defines equality; if that took the select flag into account, an ordinary hash lookup would go astray once a flag flips. Holding the option objects themselves also means that restoring doesn't walk `mMoreList` again. If the caller has put new options into the list in the meantime, they have no entry and are left alone.

The flags are saved in both `showAsDropDown` overloads, because opening is the moment the caller's state is the applied one. The constructor would be too early, since a caller may keep one window and change the flags between showings. I only save when `isShowing()` is false: a second show request on an open window must not turn the pending choice into the saved one. If the platform's one-argument version goes through the two-argument one, the flags are simply saved twice before anything changes, which does no harm.

On Sure I empty the map rather than taking a fresh copy. An empty map means there is nothing to undo, so the dismissal that follows leaves the confirmed flags as they are. A fresh copy would also work for the plain case, but it would overwrite any flag the caller adjusts inside `selectMoreItem`. The emptying has to come before that call, so that a listener which closes the window itself doesn't trigger a restore of the old choice.

It also sits inside the check for a listener. When no listener is set, Sure neither reports nor closes, so nothing has been applied and the saved flags must stay. A later tap on the blank area then still cancels, which matches the fact that nobody received the ids.

In the dismiss listener the restore runs before `moreDismiss`. A caller may well look at its filter data there, for example to decide how its tab is drawn, and it should find the applied state and not the abandoned one. Whether any caller does that still has to be checked, but this order is right in either case. The restore ends with `notifyDataSetChanged()` on `mMoreAdapter`, since a window instance that is shown again would otherwise keep cells drawn with the old colours.

Opening and closing must not become more fragile than they are now. The two show methods don't touch `mMoreList` at present, so a missing list or a group without options doesn't fail there. The saving loop therefore returns early on a null list and skips a group whose options are null. If the window is shown by some platform method other than these two overloads, nothing is saved, the restore returns at once, and the flags behave as they do today. The class comment and the one on `mMoreList` need a few words too, because the flags are no longer the only selection state.

A test should pin down four paths with option 3 selected at the start. Tapping 7 and dismissing leaves only 3 flagged, and the flags are already back when `moreDismiss` runs. Clear and dismiss leaves 3 flagged. Tapping 7 and pressing Sure reports "3,7" and keeps both flagged after the window closes. Finally, a flag changed by the listener during `selectMoreItem` survives the dismissal. A second `showAsDropDown` call on an open window, followed by a cancel, is worth a case of its own, since the `isShowing()` check exists only for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a "more filters" drop-down: a vertical list of filter groups, each holding a four-column
  * grid of options, above a bottom bar with Clear and Sure buttons. Every adapter and button
- * handler reads and writes the select flags on the same shared mMoreList objects, so those flags
- * are the only selection state until Sure turns them into an id string. Sure walks all groups,
+ * handler reads and writes the select flags on the same shared mMoreList objects. Opening the
+ * drop-down saves those flags, and closing it without Sure puts them back, so an unconfirmed
+ * choice never stays in the caller's data. Sure keeps the flags as they are, walks all groups,
  * joins the ids of the selected options with commas and passes the result to
  * OnMoreScreenListener.selectMoreItem. Every dismissal then reaches moreDismiss through the
  * dismiss listener. On Android 7.0 and later, showAsDropDown resizes the window to fill the screen
@@ -28,7 +29,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lmy.com.utilslib.R;
 import lmy.com.utilslib.bean.find.FindSachaMoreBean;
@@ -41,10 +44,16 @@
     /**
      * List passed in by the caller and shared with MoreAdapter; the child adapters get each
      * group's inner list. Option clicks, Clear and Sure all change or read the select flags on
-     * these objects in place.
+     * these objects in place; a dismissal without Sure undoes those changes.
      */
     private List<FindSachaMoreBean.ListBeanX> mMoreList;
     private MoreAdapter mMoreAdapter;
+    /**
+     * Select flag of every option as it was when the window opened. Keyed by object identity, so
+     * it does not depend on how the bean compares. Empty when there is nothing to undo.
+     */
+    private final Map<FindSachaMoreBean.ListBeanX.ListBean, Boolean> mSavedSelection =
+            new IdentityHashMap<>();
 
     private Context mContext;
     private RecyclerView mMoreRv;
@@ -139,6 +148,9 @@
                 // Reporting and closing happen only together, so the window stays open when no
                 // listener is set.
                 if (mOnMoreScreenListener != null) {
+                    // The choice is confirmed, so the dismissal must not undo it. This comes
+                    // before the callback in case the listener closes the window itself.
+                    mSavedSelection.clear();
                     mOnMoreScreenListener.selectMoreItem(moreIds);
                     dismiss();
                 }
@@ -157,6 +169,8 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Undo an unconfirmed choice first, so the caller already sees the applied flags.
+                restoreSelection();
                 // Runs for every dismiss() call, including those made by Sure and by the blank
                 // area, so the caller can restore its own state.
                 if (mOnMoreScreenListener != null) {
@@ -202,6 +216,10 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        // A repeated call on an open window must not save the pending choice.
+        if (!isShowing()) {
+            saveSelection();
+        }
         super.showAsDropDown(anchor);
     }
 
@@ -217,7 +235,44 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        // A repeated call on an open window must not save the pending choice.
+        if (!isShowing()) {
+            saveSelection();
+        }
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Records the select flag of every option, replacing whatever was recorded before.
+     */
+    private void saveSelection() {
+        mSavedSelection.clear();
+        if (mMoreList == null) {
+            return;
+        }
+        for (FindSachaMoreBean.ListBeanX group : mMoreList) {
+            if (group.getList() == null) {
+                continue;
+            }
+            for (FindSachaMoreBean.ListBeanX.ListBean option : group.getList()) {
+                mSavedSelection.put(option, option.isSelect());
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded select flags back and redraws the list. Does nothing after Sure, which
+     * empties the record.
+     */
+    private void restoreSelection() {
+        if (mSavedSelection.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<FindSachaMoreBean.ListBeanX.ListBean, Boolean> entry : mSavedSelection.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        mSavedSelection.clear();
+        mMoreAdapter.notifyDataSetChanged();
     }
 
     /**
